Every message action carries metadata, and most carry display text, yet code holding a plain MessageAction can read neither without naming each concrete variant. The same goes for the uri shared by Buy, Link and WebView, and the payload shared by Postback and Reply. Callers end up with several branches that all return the same property, and a variant is easily forgotten. Make these shared properties readable from any action that has them without listing variants. Existing construction, matching and copying must keep working, and the serialized form must not change.

All seven variants declare a metadata map with the same type and the same emptyMap() default, but each declares it as its own unrelated property. The base class declares only id as an abstract member, so id can be read from any MessageAction while metadata cannot. Nothing in the type system says that Buy.metadata and Share.metadata are the same concept, even though the declarations are identical.

The same gap exists for three other properties. Six variants have a non-null text: Buy, Link, LocationRequest, Postback, Reply and WebView. Three have a uri: Buy, Link and WebView. Two have a payload: Postback and Reply. I know of a carousel delegate in the program that branches on Link, Postback and Buy only to return action.text from each. The branches are separate because the variants have no common type that exposes text.

Metadata is the simple case, because every variant has it. It belongs on the base as an abstract property next to id, and each variant overrides it in its constructor. I declare the abstract type as Map<String, Any>. The @Contextual annotation stays on the overriding properties, because those have the backing fields that the serialization plugin encodes. An abstract property has no backing field, so the base contributes no second metadata entry to the encoded form.

Text, uri and payload are different, because not every variant has them. One option is a nullable text on the base that defaults to null. If I wrote that as an open property with an initializer, it would get a backing field in a @Serializable class and would become part of the serialized state, which I must avoid. A getter without a backing field would solve that, but the base would then offer text, uri and payload on every action, and Share would answer null to all three. Callers that already know they hold a Link would be fine, but the base type would describe properties that most of its variants lack.

Small interfaces fit better. HasText, HasUri and HasPayload each declare one non-null property, and a variant implements exactly the ones it can honour. A caller checks for HasText once and gets a String, or uses a safe cast and gets null for an action without text. I nest them inside MessageAction so they are found next to the variants and do not add general names to the package. I keep them as plain interfaces: some other class could implement HasText, but that would not make it a MessageAction, so the closed set of actions is unaffected.

I considered grouping further, for example one interface for text together with uri, since Buy, Link and WebView have both. That would force LocationRequest, Postback and Reply into another text type, and the shared text would be split again. One property per interface lets the variants combine them: Buy, Link and WebView take HasText and HasUri, Postback and Reply take HasText and HasPayload, LocationRequest takes HasText alone, and Share takes none.

I stop at these properties deliberately. Link and WebView also share default and sourceType, but those describe how one of these two variants behaves, and only two variants have them. The payload is also shared by only two variants, but it is the main content of both, so reading it generically is useful. WebView's fallback, openOnReceive and size have no counterpart elsewhere. A caller that opens a uri through HasUri should still match WebView first if it needs the fallback, and the comment on HasUri should say so.

Take a Link with id "a1", metadata mapOf("k" to 1), text "Open", uri "u1", default true and some sourceType, held in a variable of type MessageAction. Today action.metadata and action.text on that variable do not compile until the caller checks for Link. With the new declarations, action.metadata compiles directly and gives the map with "k" to 1. A check for MessageAction.HasText gives "Open", a check for MessageAction.HasUri gives "u1", and a safe cast to MessageAction.HasPayload gives null.

Now take Share with only id "s1". Its metadata is the empty map today, and that default stays, but reading it currently requires knowing that the action is a Share. Afterwards action.metadata gives the empty map through the base type. A safe cast to any of the three interfaces gives null, which is accurate because Share has nothing to put there.

Compatibility comes down to leaving the constructors alone. Parameter names, order, types and defaults do not move, so construction by position or name, copy and destructuring behave as they do now. Adding the override modifier does not alter the concrete type's property, so branches such as is MessageAction.Link followed by action.text still compile and return the same value. The @SerialName tags stay as they are, and so do the MessageActionType arguments passed to the base.

The new abstract metadata member would break any subclass of MessageAction that does not declare it. The class is sealed, so such a subclass could only live close by, and there is probably none beyond these seven, but a full compile will settle that. The existing mapper and views need no changes. The carousel delegate could later collapse its three branches, but that is a separate decision, because a check for HasText would also match Reply, WebView and LocationRequest, and leaving those out may be intentional.

A test should build one instance of each variant, hold it as a MessageAction, and check that metadata read through the base equals what was passed in. It should also pin the membership of each interface: six variants for HasText, three for HasUri, two for HasPayload, and Share in none. The most valuable case is an encoding check for Link and Share with a contextual serializer registered for Any. It should assert that each property name appears once and that decoding yields an equal object, which guards the promise that the serialized form does not change.

@@ -22,6 +22,34 @@
     abstract val id: String
 
     /**
+     * Abstract like id, so it can be read from any action while each variant keeps serializing its
+     * own map.
+     */
+    abstract val metadata: Map<String, Any>
+
+    /**
+     * Implemented by the variants that carry a text.
+     */
+    interface HasText {
+        val text: String
+    }
+
+    /**
+     * Implemented by the variants that point to a uri. Variant-specific details, such as the
+     * fallback of WebView, are only available on the variant itself.
+     */
+    interface HasUri {
+        val uri: String
+    }
+
+    /**
+     * Implemented by the variants that carry a payload.
+     */
+    interface HasPayload {
+        val payload: String
+    }
+
+    /**
      * Input without metadata still decodes, as the map falls back to empty; its Any values need a
      * contextual serializer registered in the serializers module.
      */
@@ -29,13 +57,13 @@
     @Serializable
     data class Buy(
         override val id: String,
-        val metadata: Map<String, @Contextual Any> = emptyMap(),
-        val text: String,
-        val uri: String,
+        override val metadata: Map<String, @Contextual Any> = emptyMap(),
+        override val text: String,
+        override val uri: String,
         val amount: Long,
         val currency: String,
         val state: MessageBuyState,
-    ) : MessageAction(MessageActionType.BUY)
+    ) : MessageAction(MessageActionType.BUY), HasText, HasUri
 
     /**
      * default and sourceType have no defaults, so input lacking either fails to decode.
@@ -44,30 +72,30 @@
     @Serializable
     data class Link(
         override val id: String,
-        val metadata: Map<String, @Contextual Any> = emptyMap(),
-        val text: String,
-        val uri: String,
+        override val metadata: Map<String, @Contextual Any> = emptyMap(),
+        override val text: String,
+        override val uri: String,
         val default: Boolean,
         val sourceType: SourceType,
-    ) : MessageAction(MessageActionType.LINK)
+    ) : MessageAction(MessageActionType.LINK), HasText, HasUri
 
     @SerialName("locationRequest")
     @Serializable
     data class LocationRequest(
         override val id: String,
-        val metadata: Map<String, @Contextual Any> = emptyMap(),
-        val text: String,
-    ) : MessageAction(MessageActionType.LOCATION_REQUEST)
+        override val metadata: Map<String, @Contextual Any> = emptyMap(),
+        override val text: String,
+    ) : MessageAction(MessageActionType.LOCATION_REQUEST), HasText
 
     @SerialName("postback")
     @Serializable
     data class Postback(
         override val id: String,
-        val metadata: Map<String, @Contextual Any> = emptyMap(),
-        val text: String,
-        val payload: String,
+        override val metadata: Map<String, @Contextual Any> = emptyMap(),
+        override val text: String,
+        override val payload: String,
         val isLoading: Boolean,
-    ) : MessageAction(MessageActionType.POSTBACK)
+    ) : MessageAction(MessageActionType.POSTBACK), HasText, HasPayload
 
     /**
      * iconUrl is the only nullable field across all variants.
@@ -76,11 +104,11 @@
     @Serializable
     data class Reply(
         override val id: String,
-        val metadata: Map<String, @Contextual Any> = emptyMap(),
-        val text: String,
+        override val metadata: Map<String, @Contextual Any> = emptyMap(),
+        override val text: String,
         val iconUrl: String?,
-        val payload: String,
-    ) : MessageAction(MessageActionType.REPLY)
+        override val payload: String,
+    ) : MessageAction(MessageActionType.REPLY), HasText, HasPayload
 
     /**
      * Share holds only id and metadata.
@@ -89,7 +117,7 @@
     @Serializable
     data class Share(
         override val id: String,
-        val metadata: Map<String, @Contextual Any> = emptyMap(),
+        override val metadata: Map<String, @Contextual Any> = emptyMap(),
     ) : MessageAction(MessageActionType.SHARE)
 
     /**
@@ -100,13 +128,13 @@
     @Serializable
     data class WebView(
         override val id: String,
-        val metadata: Map<String, @Contextual Any> = emptyMap(),
-        val text: String,
-        val uri: String,
+        override val metadata: Map<String, @Contextual Any> = emptyMap(),
+        override val text: String,
+        override val uri: String,
         val fallback: String,
         val default: Boolean,
         val openOnReceive: Boolean,
         val size: ActionSize,
         val sourceType: SourceType,
-    ) : MessageAction(MessageActionType.WEBVIEW)
+    ) : MessageAction(MessageActionType.WEBVIEW), HasText, HasUri
 }
